The verify success and verify failure reporters each spell out the same event name and the same conversion of a nullable action, source and verify id into strings. If only one copy is changed, the two outcomes of one event stop lining up in analytics. Have these rules stated once for both outcomes, with the public functions and every reported value unchanged.

reportVerifySuccess and reportVerifyFailure both call reportRedirectResult directly, and four of the seven arguments are identical in the two calls: the event name "IDENTITY_VERIFY_RESULT", checkAction?.toString().orEmpty(), checkSource?.toString().orEmpty() and verifyId.orEmpty(). Only result, errorCode and errorMsg really describe the outcome. The cause is that reportRedirectResult takes non-null strings, while the verify functions accept Int? and String?, so each of them has to adapt its inputs on its own. Nothing is wrong in the reported data today, but a typo in one literal, or a different rule for a missing source in one function, would split the two halves of the same event without any compiler complaint.

I put the shared part into a private function, reportVerifyResult, which takes the nullable inputs as they arrive plus the three outcome strings. It owns the event name and the conversions, and then calls reportRedirectResult. The two public functions keep their signatures and state only what differs between them. I considered moving the event name into a constant, but that would leave the three conversions repeated. Making reportRedirectResult accept nullable Ints is worse, because its comment says that the redirect reporters share it, and its parameters should not change for the sake of the verify side.

The error handling stays in reportVerifyFailure. That function alone receives an Int code and a nullable message, so errorCode.toString() and errorMsg.orEmpty() belong there, and the new function can take plain strings for both. The success path keeps passing ERROR_CODE_NONE and an empty message, so the comment above reportVerifySuccess remains accurate, including its remark that a missing action or source becomes an empty string rather than the text null.

Take reportVerifySuccess(3, null, "v1"). At present reportRedirectResult receives "3", "" and "v1" together with RESULT_SUCCESS. Afterwards reportVerifyResult receives 3, null and "v1", converts them with the same expressions, and passes on the same "3", "" and "v1". For reportVerifyFailure(null, 7, null, 1002, null), the action and verify id are empty strings, the source is "7", the code is "1002" and the message is empty, both before and after. The null handling does not shift, because orEmpty() still applies to the result of the safe call, exactly as it does now.

IdentityCheckAction calls both verify functions, and it needs no change because their names, parameter names and parameter types are untouched. The new function is private, so it adds nothing that other code could start to rely on. A test should pin down the event name and all the values for one success and one failure, each with a missing action, source and verify id, and also a failure with a null message. Such a test would probably need a stand-in for the analytics call, and it should pass equally before and after this refactoring.

@@ -69,11 +69,10 @@
      * text null; success always carries ERROR_CODE_NONE and an empty message.
      */
     fun reportVerifySuccess(checkAction: Int?, checkSource: Int?, verifyId: String?) {
-        reportRedirectResult(
-            eventName = "IDENTITY_VERIFY_RESULT",
-            checkAction = checkAction?.toString().orEmpty(),
-            checkSource = checkSource?.toString().orEmpty(),
-            verifyId = verifyId.orEmpty(),
+        reportVerifyResult(
+            checkAction = checkAction,
+            checkSource = checkSource,
+            verifyId = verifyId,
             result = RESULT_SUCCESS,
             errorCode = ERROR_CODE_NONE,
             errorMsg = ""
@@ -87,14 +86,33 @@
         errorCode: Int,
         errorMsg: String?
     ) {
+        reportVerifyResult(
+            checkAction = checkAction,
+            checkSource = checkSource,
+            verifyId = verifyId,
+            result = RESULT_FAILURE,
+            errorCode = errorCode.toString(),
+            errorMsg = errorMsg.orEmpty()
+        )
+    }
+
+    // Names the verify event and turns its nullable inputs into strings for both outcomes.
+    private fun reportVerifyResult(
+        checkAction: Int?,
+        checkSource: Int?,
+        verifyId: String?,
+        result: String,
+        errorCode: String,
+        errorMsg: String
+    ) {
         reportRedirectResult(
             eventName = "IDENTITY_VERIFY_RESULT",
             checkAction = checkAction?.toString().orEmpty(),
             checkSource = checkSource?.toString().orEmpty(),
             verifyId = verifyId.orEmpty(),
-            result = RESULT_FAILURE,
-            errorCode = errorCode.toString(),
-            errorMsg = errorMsg.orEmpty()
+            result = result,
+            errorCode = errorCode,
+            errorMsg = errorMsg
         )
     }
 
